Voice prompts are silently lost whenever a clip is asked for before its sound has finished loading. SoundPool loads in the background, so a prompt requested early after start, or any clip outside the preloaded set (which is loaded and played in one go), usually makes no sound the first time. A clip loaded on demand also cannot be stopped by the stop-all request. Prompts should never be dropped just because loading is still under way. A late prompt should still respect a later stop-all and the voice setting, and every clip should stop on stop-all.

Today onCreate builds a pool with one stream and calls soundPool.load for a long list of raw clips, putting each returned sample ID into soundMap. SoundPool.load only queues the work. The sample is decoded in the background, and until that finishes, play on that sample ID does nothing and returns zero. Nothing in the class waits for or tracks that moment. No OnLoadCompleteListener is set, and initPool calls play as soon as it finds the name in soundMap.

That gives two ways to lose a prompt. The first concerns preloaded clips. If a PlaySoundEvent for, say, "prepare" arrives before that sample has decoded, initPool calls play, gets zero back, stores zero in streamID, and nothing sounds. The second concerns clips outside the preloaded set, and it is worse. The else branch of initPool resolves the name through R.raw, calls load, puts the ID into soundMap and calls play on the very next line. The sample cannot be ready at that point, so the first request for every such clip is almost always silent. Only a second request finds the name in soundMap and plays it. The same branch also throws away the stream ID that play returns. So even when it does produce sound, a stopAll event cannot reach it, because onPlaySoundEvent only stops streamID and heartID.

The fix rests on the pool's own completion signal. I register an OnLoadCompleteListener right after the pool is created, before the preload block queues anything. Whenever the listener reports status 0 for a sample, I record that sample ID in a new loadedSamples set. initPool then asks two questions. Does the name have a sample ID yet, loading it on demand as before if not? And is that sample in loadedSamples? If it is, the clip plays at once. If not, the request is parked and the listener plays it when the load finishes.

The parked request is a single slot, pendingSound with pendingSampleID, not a queue. The pool is built with a maximum of one stream, so starting a clip already cuts off whatever is sounding. If two prompts were both waiting and both started on completion, the second would cut off the first anyway. A queue would be worse. A clip that played immediately could be interrupted a moment later by an older parked clip whose load happened to finish afterwards. So the rule is that the newest request wins. A newer deferred request overwrites the slot, and a request that plays immediately clears the slot, so a stale prompt cannot jump in on top of a newer one. pendingSampleID of zero means nothing is waiting, and SoundPool never reports a load for sample ID zero.

I considered two other ways. One is to loop or sleep until the sample is ready. That would block the thread the bus delivers on, which is probably the main thread, so it is out of the question. The other is to retry on the next request. That is what the code effectively does today, and it is exactly the prompt loss described above. Waiting on the pool's own callback is the only option that needs neither polling nor timing guesses.

The two play paths merge into one helper, playSample, which handles the heart loop and the one-shot clips. "heart" still plays with loop -1 and its stream ID goes to heartID. Every other clip plays once with full volume, priority 0 and normal rate, and its stream ID goes to streamID. Clips loaded on demand now pass through the same helper, so their stream ID lands in streamID as well, and stopAll can stop them. The same helper serves the listener, so a deferred clip is treated exactly like an immediate one.

stopAll has to know about the slot. Otherwise a user could stop everything and hear a prompt start a second later because its load just finished. When the event carries "stopAll", the slot is cleared before the two stop calls. The voice setting needs similar care. onPlaySoundEvent only passes a name to initPool while Constant.IS_SPEEK is true, but the user could switch prompts off while a clip is waiting. The listener therefore checks Constant.IS_SPEEK again before playing the parked clip. When a load fails, meaning a non-zero status, the sample is not added to loadedSamples. If that sample is the one waiting, the slot is cleared, so nothing is left hanging for a sample that will never play.

Threading is worth a thought because the listener and initPool share the new fields. SoundPool delivers load events through a handler on the looper of the thread that set the listener, and the listener is set in onCreate on the main thread. Otto's default bus probably enforces main-thread posting as well. So both paths probably run on the main thread, and plain fields without locking are enough, in keeping with how soundMap, streamID and heartID are already handled.

Some things stay as they are. The preload block and its comment are untouched. A missing R.raw field still ends that block, and later names are still loaded on first use through initPool. An unknown name in initPool still throws in the R.raw lookup, prints the stack trace and plays nothing. It now also returns early, so no slot is touched. If load itself returns zero for a bad resource, the zero still goes into soundMap as before. The request then parks with sample ID zero, which looks the same as an empty slot and never fires, so it stays as silent as it is today.

Take a prompt for "prepare" arriving just after start, before its decode has finished. Today initPool sees the name in soundMap, calls play, gets zero, sets streamID to zero, and the user hears nothing. After the change, loadedSamples does not contain that sample ID yet. pendingSound becomes "prepare" and pendingSampleID becomes its sample ID. When the listener reports that sample with status 0, it clears the slot and calls playSample, which plays the clip once and stores the real stream ID in streamID.

Now take a first request for a raw clip that is not in the preloaded set. Today the name is loaded and played on the spot, the play is silent, and its stream ID is discarded. After the change the clip is loaded, cached in soundMap and parked, then played once its load completes. Its stream ID is kept in streamID, so a later stopAll stops it. A second request after the load finds the sample in loadedSamples and plays at once.

A test should pin down several things. A play request before the load-complete callback must produce exactly one play after the callback, and none before it. A second deferred request must replace the first. An immediate play must clear a waiting request. stopAll must prevent a waiting clip from starting later. Switching IS_SPEEK off before the callback must suppress the waiting clip. A failed load must never play and must leave the slot empty. It should also check that "heart" still loops through heartID and that on-demand clips set streamID.

Beyond the new listener, the slot fields, the set and the helper, the HashSet import is needed. The class header comment should mention that early requests wait for their load. The comments on the stopAll branch and in initPool also need rewording, since the old wording says on-demand clips are loaded and played in one go.

@@ -4,7 +4,9 @@
  * clips into soundMap. It also stores the application context and resources in static fields,
  * starts crash reporting and the task manager, registers with the Otto bus, and copies saved
  * preferences into Constant fields. Later, each PlaySoundEvent posted on the bus reaches
- * onPlaySoundEvent, which plays clips by name through initPool using the shared pool and map.
+ * onPlaySoundEvent, which plays clips by name through initPool using the shared pool and map. A
+ * clip asked for before its sample has finished loading waits and plays once the pool reports
+ * the load as done.
  * Static helpers open the greenDAO database and copy files, and onTerminate releases the pool and
  * leaves the bus.
  */
@@ -38,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EcgCRApplication extends Application {
     /**
@@ -65,6 +68,18 @@
      * Stream ID of the looping heart clip, kept apart so stopAll can end the loop as well.
      */
     int heartID = 0;
+    /**
+     * Sample IDs whose loading SoundPool has reported as finished successfully. SoundPool ignores
+     * play on a sample that is still loading, so only these can be played at once.
+     */
+    HashSet<Integer> loadedSamples = new HashSet<Integer>();
+    /**
+     * The latest clip requested while its sample was still loading, played as soon as the load
+     * finishes. Only one is kept, because the pool sounds one stream at a time and a newer
+     * request would cut the older one off anyway. pendingSampleID is zero when nothing waits.
+     */
+    String pendingSound = null;
+    int pendingSampleID = 0;
 
     @Override
     public void onCreate() {
@@ -85,6 +100,25 @@
         } else {
             soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
         }
+        // Registered before any load so no completion is missed. Status 0 means the sample can be
+        // played from now on. A request waiting for this sample plays now unless voice prompts
+        // were switched off in the meantime, and a failed load simply drops the waiting request.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedSamples.add(sampleId);
+                }
+                if (sampleId == pendingSampleID) {
+                    String name = pendingSound;
+                    pendingSound = null;
+                    pendingSampleID = 0;
+                    if (status == 0 && Constant.IS_SPEEK) {
+                        playSample(name, sampleId);
+                    }
+                }
+            }
+        });
         try {
             // Each clip is found by reflection on R.raw using its field name, loaded at priority
             // 1, and stored in soundMap under that same name, which is the name PlaySoundEvent
@@ -260,9 +294,12 @@
 
     @Subscribe
     public void onPlaySoundEvent(PlaySoundEvent event) {
-        // The literal name stopAll stops the last one-shot stream and the heart loop. SoundPool
-        // ignores a stop on an ID of zero or on a stream that has already finished.
+        // The literal name stopAll drops a clip still waiting for its sample to load, then stops
+        // the last one-shot stream and the heart loop. SoundPool ignores a stop on an ID of zero
+        // or on a stream that has already finished.
         if ("stopAll".equals(event.getFileName())) {
+            pendingSound = null;
+            pendingSampleID = 0;
             soundPool.stop(streamID);
             soundPool.stop(heartID);
         } else {
@@ -276,29 +313,41 @@
 
     private void initPool(String s) {
 
-        // The heart clip plays with loop -1, so it repeats until stopped, and its stream ID goes
-        // to heartID. Every other preloaded clip plays once with its ID stored in streamID. Both
-        // use full volume, priority 0 and normal rate.
-        if (soundMap.containsKey(s)) {
-            if ("heart".equals(s)) {
-                heartID = soundPool.play(soundMap.get(s), 1, 1, 0, -1, 1);
-            } else {
-                streamID = soundPool.play(soundMap.get(s), 1, 1, 0, 0, 1);
-            }
-        } else {
-            // A name not yet in soundMap is resolved through R.raw, loaded, cached for the next
-            // call, and played once. An unknown name throws NoSuchFieldException, which is printed
-            // and ignored.
+        // A name not yet in soundMap is resolved through R.raw, loaded and cached for the next
+        // call. An unknown name throws NoSuchFieldException, which is printed and ignored.
+        Integer sampleID = soundMap.get(s);
+        if (sampleID == null) {
             try {
                 int soundid = R.raw.class.getField(s).getInt(R.raw.class);
-                int id = soundPool.load(this, soundid, 1);
-                soundMap.put(s, id);
-                soundPool.play(id, 1, 1, 0, 0, 1);
-
+                sampleID = soundPool.load(this, soundid, 1);
+                soundMap.put(s, sampleID);
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
-
+        }
+        // SoundPool ignores play on a sample that is still loading, so such a request waits in
+        // the pending slot and the load listener plays it. A newer request replaces an older one
+        // that is still waiting, and a clip that plays at once clears the slot.
+        if (loadedSamples.contains(sampleID)) {
+            pendingSound = null;
+            pendingSampleID = 0;
+            playSample(s, sampleID);
+        } else {
+            pendingSound = s;
+            pendingSampleID = sampleID;
+        }
+    }
+
+    private void playSample(String s, int sampleID) {
+        // The heart clip plays with loop -1, so it repeats until stopped, and its stream ID goes
+        // to heartID. Every other clip, preloaded or loaded on demand, plays once with its ID
+        // stored in streamID so stopAll reaches it. Both use full volume, priority 0 and normal
+        // rate.
+        if ("heart".equals(s)) {
+            heartID = soundPool.play(sampleID, 1, 1, 0, -1, 1);
+        } else {
+            streamID = soundPool.play(sampleID, 1, 1, 0, 0, 1);
         }
     }
 
